When a getRequest or postRequest call fails, the caller can lose the real reason. The response value is converted even if the request already returned an error, so an exception from the conversion can hide that error. A malformed body can also surface as a raw parsing exception instead of UploadException.

Callers should always receive the request's own error when there is one, with no conversion attempted. A body of the wrong shape should raise UploadException with the generic error, and the parsing exception should stay attached for diagnosis. Successful, empty and offline requests must keep their outcomes, without stack traces printed for exceptions the code provokes itself.

Both getRequest and postRequest read requestResult.value and requestResult.error, run a conversion on the value, and only then look at the error. The order is the root of the problem. The conversion lambda is invoked on whatever value came back, including one that belongs to a failed request, and anything it throws, except a NullPointerException in getRequest, leaves the async block before the check on error is reached.

The two functions also disagree about conversion failures. getRequest wraps its ifNotNull call in a catch for NullPointerException, sets ref.element to null and lets the later branch throw UploadException. postRequest has no catch at all, so the same NullPointerException reaches whoever awaits. Neither function handles a JsonParseException or a JSONException, although the conversion probably raises those for broken JSON, given that this code works with both Gson and org.json.

Take a postRequest whose result holds a non-null error E and a non-null value that ParseAndConvertLambda cannot parse, so that Gson throws a JsonSyntaxException, which is a JsonParseException. Under the present lines the conversion throws first, the check on error never runs, and the caller awaits a JsonSyntaxException. E is lost. Under the new lines error is tested first, UploadException(E) is thrown, and the lambda is never constructed.

Now take a getRequest with no error and a null value. Today thisModel is null, so the fallback error is built, error!! throws a NullPointerException on purpose, its stack trace is printed, and the catch supplies the fallback. The caller gets UploadException with the generic error, or with an empty ApiRequest if the factory returns null. With the new code the caller gets the same exception, but no NullPointerException is raised along the way and nothing misleading is printed.

The first step is therefore to throw UploadException(error) as soon as error is known to be non-null, in both functions. This also removes the need for the try around error!!, because past that point there is no request error left to choose. The only remaining failure is a response without a usable value, and that always maps to the generic error.

I put the remaining work into one private helper, convertResponse, instead of adding matching catches to postRequest. The two tails are nearly the same code, and the difference in their catch behaviour is exactly what duplication like this produces. What truly differs is the lambda class, ParseToClassLambda or ParseAndConvertLambda, and the RequestType used for the fallback, so the helper takes the type and a function that receives the Ref.

The Ref has to stay. Both lambda classes take it in their constructor and write their outcome through it, so the result must be read from ref.element after the call and not from the value passed in. The helper creates the Ref, seeds it with the value, and reads it back, which keeps that contract in one place. If the conversion throws halfway, the Ref is simply abandoned, so a partly written element cannot leak out.

For the exceptions I translate four kinds: NullPointerException, ClassCastException, JsonParseException and JSONException. Those are what a missing field, a field of another type or broken JSON would raise. Catching every Exception and turning it into UploadException would be shorter, but ParseAndConvertLambda also receives dm and context, so it may do more than parse. A failure of another kind there should not be presented as a bad response, so it is rethrown as it is.

The translated exception should not lose its origin. I attach the parsing exception with addSuppressed, since I do not know whether UploadException accepts a cause, and initCause would throw if its constructor had already set one. The stack trace of a conversion failure is still printed, as getRequest does today for its NullPointerException, and postRequest gains the same output.

The offline branch of postRequest follows the same idea. At present it builds a Result with a null value and an error, only so that the code below can unpack that error and throw it. Throwing UploadException directly there, with the same connection error or an empty ApiRequest, gives the caller the same outcome. It also keeps the rule simple: an error is thrown where it becomes known.

One consequence deserves attention. A failed postRequest no longer runs ParseAndConvertLambda, which is handed dm. If that lambda stores anything for a response that also carries an error, that would stop. I consider storing data from a failed request undesirable, and the caller receives only the exception in either case, but the lambda's effects should still be checked before this is relied upon.

Callers should not need to change. Elsewhere in the program the results are cast, for instance to Deferred<UserModel?> for the login request and to Deferred<MainModel> for the main data, so the parameter lists and the Deferred<Any?> return types have to stay as they are. getRequest also keeps RequestType.noData for its fallback error, since that is the type it sends. The one visible difference for a caller is the exception type: code that handles UploadException now covers malformed bodies too, while code that deliberately catches a NullPointerException from postRequest would no longer see one. I think the latter is unlikely, but it is worth a search.

Tests should pin down the precedence first: a result with both an error and an unparseable value must yield UploadException carrying that error, for getRequest and postRequest alike. A second group should feed a value whose conversion throws each of the four exception kinds without a request error, and expect UploadException with the generic error and the original exception among the suppressed ones. An exception of another kind, such as an IllegalStateException, should come through unchanged.

The remaining cases guard what must not move. A null value without an error still gives the generic UploadException, a conversion that leaves null in the Ref does the same, and a successful conversion returns the object the lambda wrote, not the raw value. For the offline case, the test should check that no request is executed and that the connection error arrives in the UploadException. The comment at the top of the file describes the old flow, so it has to state the new order as well.

@@ -2,9 +2,10 @@
  * Base for request models that Gson turns into JSON by reflection and that report an ArrayList
  * type token for lists of themselves. The companion runs network calls as Deferred values on
  * GlobalScope, and any exception in them is raised when the caller awaits. jsonRequest returns the
- * raw response value. getRequest and postRequest pass the response through a conversion lambda
- * that shares a Ref with them. The converted value is returned, and a missing value or an error
- * throws UploadException.
+ * raw response value. getRequest and postRequest throw UploadException for a request error before
+ * any conversion, and otherwise pass the response through a conversion lambda that shares a Ref
+ * with convertResponse. The converted value is returned, and a missing value or a response body of
+ * the wrong shape throws UploadException too.
  */
 package app.data.json.model
 
@@ -22,11 +23,13 @@
 import app.resources3.StringIds
 import app.util.ifNotNull
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import org.json.JSONException
 import org.json.JSONObject
 import java.lang.reflect.Type
 
@@ -59,6 +62,33 @@
     companion object {
 
         /**
+         * Generic error for a response that has neither an error of its own nor a usable value.
+         */
+        private fun unusableResponse(context: Context, type: RequestType) =
+            UploadException(ErrorFactory().buildErrorFromJson(context, JSONObject(), type) ?: ApiRequest())
+
+        /**
+         * Runs convert on a Ref that starts out holding value and returns what the Ref holds
+         * afterwards. A null outcome or a body of the wrong shape throws UploadException.
+         */
+        private fun convertResponse(context: Context, type: RequestType, value: Any?, convert: (Ref.ObjectRef<Any?>) -> Unit): Any {
+            // The lambdas write into the Ref itself, so the result is ref.element, not value.
+            val ref = Ref.ObjectRef<Any?>()
+            ref.element = value
+            try {
+                convert(ref)
+            } catch (e: Exception) {
+                // Only what a malformed body raises is translated, anything else passes through.
+                val malformed = e is NullPointerException || e is ClassCastException ||
+                    e is JsonParseException || e is JSONException
+                if (!malformed) throw e
+                e.printStackTrace()
+                throw unusableResponse(context, type).apply { addSuppressed(e) }
+            }
+            return ref.element ?: throw unusableResponse(context, type)
+        }
+
+        /**
          * Only an error throws here. A null value with no error is returned as null, and no
          * conversion is applied.
          */
@@ -74,41 +104,17 @@
             val dm = DataManager.factory.get(context)
             // RequestType.noData is always used, whatever classDataType is.
             val requestResult = dm.apiService.executeGetSync(context, RequestType.noData, queryParams, jsonPayload, tag)
-            // The lambda gets the Ref itself, so the value read back from ref.element afterwards
-            // is the result, not requestResult.value.
-            val ref = Ref.ObjectRef<Any?>()
-            ref.element = requestResult.value
+            // Thrown before the conversion, which could otherwise fail and hide this error.
             val error = requestResult.error
-            val converter = DataConverter()
-            try {
-                ifNotNull(ref.element, ParseToClassLambda(ref, converter, classDataType))
-            } catch (e: NullPointerException) {
-                e.printStackTrace()
-                // A failed conversion becomes null, which sends control into the error branch
-                // below.
-                ref.element = null
+            if (error != null) throw UploadException(error)
+            convertResponse(context, RequestType.noData, requestResult.value) { ref ->
+                ifNotNull(ref.element, ParseToClassLambda(ref, DataConverter(), classDataType))
             }
-            val thisModel = ref.element
-            if (thisModel == null || error != null) {
-                // Falls back to a generic error when the request returned none
-                val fallbackError = ErrorFactory().buildErrorFromJson(context, JSONObject(), RequestType.noData)
-                // With no error, for example when conversion produced null, error!! throws and the
-                // generic fallback is reported. If that is null too, an empty ApiRequest is used.
-                val reportedError = try {
-                    error!!
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    fallbackError
-                }
-                throw UploadException(reportedError ?: ApiRequest())
-            }
-            thisModel
         }
 
         fun postRequest(context: Context, type: RequestType, queryParams: List<String>?, jsonPayload: Any?, tag: String? = null): Deferred<Any?> = GlobalScope.async {
             val dm = DataManager.factory.get(context)
-            // When offline, no request is built and an error Result with a null value stands in
-            // for the response.
+            // When offline, no request is built and the connection error is thrown right away.
             val requestResult = if (dm.apiService.isNetworkAvailable(context)) {
                 val requestFactory = RequestFactory(dm.apiService.baseUrl)
                 val requestBody = requestFactory.toRequestBody(jsonPayload)
@@ -117,29 +123,15 @@
             } else {
                 // The connection message is turned into an error with code 0.
                 val apiError = ErrorFactory().buildError(context, context.getString(StringIds.NO_CONNECTION_ERROR_MESSAGE), 0, type)
-                // Falls back to an empty ApiRequest so the result always carries an error.
-                Result(null, apiError ?: ApiRequest())
+                throw UploadException(apiError ?: ApiRequest())
             }
-            val ref = Ref.ObjectRef<Any?>()
-            ref.element = requestResult.value
+            // Thrown before the conversion, which could otherwise fail and hide this error.
             val error = requestResult.error
-            val converter = DataConverter()
-            // The conversion also gets dm, type and context, and it writes its outcome back
-            // through ref.
-            ifNotNull(ref.element, ParseAndConvertLambda(dm, ref, converter, type, context))
-            val responseBody = ref.element
-            if (responseBody == null || error != null) {
-                // Falls back to a generic error when the request returned none
-                val fallbackError = ErrorFactory().buildErrorFromJson(context, JSONObject(), type)
-                val reportedError = try {
-                    error!!
-                } catch (e: NullPointerException) {
-                    e.printStackTrace()
-                    fallbackError
-                }
-                throw UploadException(reportedError ?: ApiRequest())
+            if (error != null) throw UploadException(error)
+            convertResponse(context, type, requestResult.value) { ref ->
+                // The conversion also gets dm, type and context.
+                ifNotNull(ref.element, ParseAndConvertLambda(dm, ref, DataConverter(), type, context))
             }
-            responseBody
         }
     }
 }
